The customize view passes every color change from the picker straight to its listener, so a caller hears about each color the user tries before settling on one. A caller that saves or applies the choice has no way to wait for the final color. Callers should be able to choose, when initializing the view, that a color is reported only once the user presses the button in the expanded state. It should come before the button click is reported, and only if it differs from the color already in effect. Callers that do not ask for this must see no difference.

At present onColorChanged does two things for every call from the picker: it writes paletteColor.colorName into binding.colorValue, and it calls listener.onColorSelected with the same color. The click handler on customizeDoneButton does only one thing, which is to call listener.onButtonClicked(isExpanded). Nothing connects the two callbacks, so a color counts as selected the moment the picker mentions it, and pressing the button adds no information about the color.

That suits a caller that repaints a live preview. It is awkward for a caller that treats onColorSelected as a decision, for example by storing the color or sending it somewhere. Such a caller has to hold back every color itself, remember the last one, and act on it when onButtonClicked(true) arrives. The view already knows both the latest color and the moment of the click, so it is the natural place for that bookkeeping.

A concrete sequence shows the difference. Suppose the Expanded state has a selected color named Red, and the picker then reports Orange and Yellow before the user presses the button. Under the present lines the listener receives onColorSelected(Orange), onColorSelected(Yellow) and onButtonClicked(true). With ColorReporting.ON_DONE, the label still changes to Orange and then to Yellow, but the listener receives only onColorSelected(Yellow) followed by onButtonClicked(true).

I model the choice as an enum with two values, ON_EVERY_CHANGE and ON_DONE, rather than as a Boolean. A bare true at the end of an initView call, after several optional sizes, says very little to a reader. The enum value names the behavior at the call site, and its documentation can explain what happens to a color that is never confirmed.

The option becomes the last parameter of initView, with ON_EVERY_CHANGE as its default. MACustomizeColorDelegateAdapter already calls initView, and because the parameter comes last and has a default, that call still compiles and keeps immediate reporting. I also considered putting the option into ColorPickerState.Expanded. However, the state says what to show, whereas this setting says how the listener is served, so it belongs beside the listener. The adapter's Model wraps a ColorPickerState and is a diff item, so a new state property could also take part in its comparisons.

An XML attribute would be another route, since the view already has attributes for its sizes. It would require a new entry in the styleable resource, and it would let a layout silently change what a listener receives. The code that supplies the listener is the code that knows which contract it expects, so I keep the option in initView only.

The view needs two pieces of memory for this. pendingColor holds the latest color that has not been reported yet, and it is filled only in the ON_DONE branch of onColorChanged. confirmedColor holds the color the listener already regards as current. It starts as state.selectedColor when an Expanded state is applied, and it moves forward each time a pending color is reported.

confirmedColor exists because a user can wander through the palette and come back. Starting from Red, suppose the picker reports Orange and then Red, and the user presses the button. Today the listener receives onColorSelected(Orange), onColorSelected(Red) and onButtonClicked(true). With ON_DONE and without the comparison it would still receive a report for Red, which is no change at all. With the comparison it receives only onButtonClicked(true). The same check is useful if the picker calls back with the initial color while it is being set up, which I still have to check.

The comparison uses !=, so it relies on the equality of MAPaletteColor. That type probably has value equality, but this should be checked. If it only compares by identity, an equal color held in a different instance is reported once more on the button press. That is redundant but harmless, because the listener is then told about a color that really is the current one.

Order matters on the click. I report the pending color before onButtonClicked, because a listener probably reacts to the click by collapsing the view and will want the final color by then. This order carries a risk, though: onColorSelected may lead the caller to run initView again synchronously, and that can change isExpanded. So the handler reads isExpanded into wasExpanded first and passes that value on. The listener therefore still learns the state in which the button was pressed.

For the same reason, reportPendingColor clears pendingColor and updates confirmedColor before it calls the listener. If the caller reenters the view, it finds nothing left to report. It also means that a second press without another color change reports nothing further, even if the caller leaves the view expanded after the first press.

initView clears pendingColor before it applies the new state. An unconfirmed color belongs to the palette that was being shown, so carrying it into a new state could report a color the user never picked there. This also gives callers a simple way to cancel: calling initView again drops the unconfirmed color. The cost is that a caller which refreshes the view in the middle of a selection loses that color, so I state this in the documentation. The sizes treat null as keeping the earlier value, whereas colorReporting returns to its default on every call that omits it, so I document that difference too.

The label update stays first in onColorChanged and applies in both modes, since the user needs to see the name of the color under consideration. Its existing comment says the shown name matches the color reported to the listener. Under ON_DONE the name can be ahead of the listener until the button is pressed, so the comment has to say so. The header comment claims that each choice is forwarded, and it needs the same correction.

Tests should pin down the default first: two color changes give two onColorSelected calls, and the click adds only onButtonClicked. For ON_DONE, they should check that nothing is reported before the click, that the last color then arrives ahead of onButtonClicked(true), and that a second press repeats no color. Returning to the selected color should yield no report, and neither should a color left unconfirmed when initView runs again. One more case should call initView with a Collapsed state from inside onColorSelected and verify that onButtonClicked still receives true.

@@ -4,8 +4,9 @@
  * cells, cell margins and slider offset start from dp defaults. XML attributes can then override
  * them, and initView arguments override them last. The sizes current when an Expanded state is
  * applied are the ones handed to the picker. The view registers itself as the picker's color
- * listener, updates the shown color name and forwards each choice, so initView must run before any
- * color change or button click.
+ * listener and updates the shown color name on each change. Depending on the ColorReporting passed to
+ * initView, it forwards each choice at once or only the last one when the button is pressed. Either
+ * way initView must run before any color change or button click.
  */
 package com.evtetec.wdpro.ma.support.colorpicker.view
 
@@ -40,9 +41,31 @@
         ) : ColorPickerState()
     }
 
+    /**
+     * Decides when a color picked in the palette reaches [Listener.onColorSelected].
+     */
+    enum class ColorReporting {
+        /**
+         * Each color change is reported as soon as the picker announces it.
+         */
+        ON_EVERY_CHANGE,
+
+        /**
+         * Only the last picked color is reported, when the button is pressed in the expanded state.
+         * Nothing is reported if that color is the one already in effect.
+         */
+        ON_DONE
+    }
+
     interface Listener {
+        /**
+         * With [ColorReporting.ON_DONE] this comes after [onColorSelected] for the same press.
+         */
         fun onButtonClicked(isExpanded: Boolean)
 
+        /**
+         * Called at the moment chosen by the [ColorReporting] given to initView.
+         */
         fun onColorSelected(color: MAPaletteColor)
     }
 
@@ -72,6 +95,20 @@
      * property is uninitialised.
      */
     private lateinit var listener: Listener
+
+    private var colorReporting = ColorReporting.ON_EVERY_CHANGE
+
+    /**
+     * The color the listener already regards as current. Only compared against pendingColor, so it
+     * has no effect while every change is reported at once.
+     */
+    private var confirmedColor: MAPaletteColor? = null
+
+    /**
+     * The last picked color that still waits for the button press. Always null unless
+     * colorReporting is ON_DONE.
+     */
+    private var pendingColor: MAPaletteColor? = null
 
     init {
         val typedArray =
@@ -113,6 +150,8 @@
 
             is ColorPickerState.Expanded -> {
                 isExpanded = true
+                // Picking this color again is no change, so ON_DONE does not report it.
+                confirmedColor = state.selectedColor
                 binding.expandedViewsGroup.visibility = View.VISIBLE
                 // The picker receives the sizes held at this moment, so later size changes apply
                 // only when the next Expanded state is set.
@@ -150,14 +189,25 @@
         }
     }
 
+    /**
+     * Applies [state] and directs all callbacks to [listener].
+     *
+     * Sizes left null keep their earlier value, while [colorReporting] returns to its default
+     * unless it is passed again. A color that was picked under [ColorReporting.ON_DONE] but not yet
+     * confirmed is dropped, so calling this again also serves to cancel a selection.
+     */
     fun initView(
         state: ColorPickerState,
         listener: Listener,
         cellSizeInDp: Float? = null,
         itemDecoratorMarginInDp: Float? = null,
-        sliderOffsetInDp: Float? = null
+        sliderOffsetInDp: Float? = null,
+        colorReporting: ColorReporting = ColorReporting.ON_EVERY_CHANGE
     ) {
         this.listener = listener
+        this.colorReporting = colorReporting
+        // An unconfirmed color belongs to the state being replaced.
+        pendingColor = null
         // For example, a cellSizeInDp of 32f replaces the default or XML cell size with its pixel
         // equivalent, while null keeps the earlier value.
         cellSizeInDp?.let { colorCellSizeInPixel = ViewUtils.dpToPixelsInt(it, context) }
@@ -171,15 +221,35 @@
         // Each call replaces the previous click handler, and isExpanded is read at click time
         // rather than captured now.
         binding.customizeDoneButton.setOnClickListener {
-            listener.onButtonClicked(isExpanded)
+            // Reporting the color may make the caller run initView again, so the state the button
+            // was pressed in is remembered first.
+            val wasExpanded = isExpanded
+            reportPendingColor()
+            listener.onButtonClicked(wasExpanded)
+        }
+    }
+
+    /**
+     * Hands the unconfirmed color to the listener if it differs from the confirmed one. Both
+     * properties are updated before the call, so a second press does not report the color again.
+     */
+    private fun reportPendingColor() {
+        val color = pendingColor ?: return
+        pendingColor = null
+        if (color != confirmedColor) {
+            confirmedColor = color
+            listener.onColorSelected(color)
         }
     }
 
     override fun onColorChanged(paletteColor: MAPaletteColor) {
         // The label is updated before forwarding so the shown name matches the color reported to
-        // the listener.
+        // the listener. With ON_DONE the label runs ahead of the listener until the button press.
         binding.colorValue.text = paletteColor.colorName
-        listener.onColorSelected(paletteColor)
+        when (colorReporting) {
+            ColorReporting.ON_EVERY_CHANGE -> listener.onColorSelected(paletteColor)
+            ColorReporting.ON_DONE -> pendingColor = paletteColor
+        }
     }
 
     companion object {
